SignedInUser does all its sign-up work while it is being constructed. If that work fails, Koin is left running, because the test never receives an instance to close. The next test that builds one then fails at startKoin, which hides the real cause. A missing confirmation code also surfaces only as a bare null pointer error. A failed construction should clean up after itself, and its error should say which account and step failed and what the earlier steps returned. close() should also end the background work the instance started, not only Koin.

SignedInUser does a lot in its init block. It calls startKoin, marks the active network as validated Wi-Fi, and then blocks in runBlocking while it signs up, confirms, logs in and fetches the settings. Only close() calls stopKoin, so everything depends on the caller getting hold of an instance.

That is exactly what does not happen when one of the account steps throws. The tests I know of hold the object in a field, as in private val user = SignedInUser(), and call user.close() in tearDown. If the constructor throws, the field is never set and JUnit never reaches the tear-down of a test class it could not construct. Koin keeps running, and the file's own header comment says that a second startKoin in the same process fails while one is running. One real failure therefore turns into a run of misleading ones.

The second problem is what the first failure says. The confirmation code is read with pool.lastCodeSentTo(email)!!, so a sign-up that returns an unsuccessful result without throwing shows up as a NullPointerException one line later. The result of signUp, which probably holds the reason, has already been discarded. The existing comment admits that the results are not asserted.

Take the case where lastCodeSentTo returns null. Under the present lines the constructor throws a NullPointerException that names neither the address nor the step, and Koin stays up. Under the new lines the constructor throws an IllegalStateException that reads "Setting up", then the address, then "failed at: read the confirmation code. Done before: sign up returned", followed by whatever signUp gave back. Its cause says that the pool recorded no code for this address, and Koin has been stopped by the time the caller sees it.

As a second case, suppose logIn throws. Today that exception comes out as it is, again with Koin running. With the change it becomes the cause of an IllegalStateException that names "log in" and lists the results of the three finished steps before it: sign up, read the confirmation code and confirm the sign-up. The exception type does change for a failed construction. I accept that, because the callers I know of simply build the object and do not seem to catch anything from it.

For the cleanup, I wrap the work after startKoin in a try that calls close() and rethrows. startKoin itself stays outside the try on purpose. If it fails because another instance is still open, calling stopKoin would shut down a Koin that belongs to someone else and hide the forgotten close(). An alternative is to call stopKoin just before startKoin every time, but that would silently forgive a test that never closes its user, and such a test ought to keep failing.

For the message, I send each account step through one small helper that records what the step returned and wraps what it throws. I would rather assert that each result is a success, but that ties this class to the result types of the repositories, and the helper needs only their string form. The limit is worth stating: if logIn returns a failure instead of throwing, construction still completes, as it does today. The recorded result then appears only if the settings step after it throws. The comment on the sign-in function says this, so nobody takes the setup for a check.

close() also leaves something behind on the successful path. The private scope is passed to NetworkControllerImpl and IotInteractor and is never cancelled, so whatever they launch in it can outlive the test. I cancel it in close(), before stopKoin, so that this work is told to stop before Koin goes away. Cancellation is cooperative and close() does not wait for it, so this is a request and not a guarantee. The scope is made by the CoroutineScope factory, which adds a Job when the context has none, so cancel() is valid on it.

I considered closing db in close() as well and decided against it. Code under test may still have a query in flight on a dispatcher that this class does not control, and closing the database under it could raise errors after the test has finished. An in-memory database that nobody references is a smaller cost than that.

Initialisation order needs some care, since init now calls member functions. They use email, password, scope and the list of finished steps, so that list has to be declared above init. The class is final, so no subclass can interfere. The steps run one after another inside a single runBlocking, which means a plain mutable list is enough. The order of the calls and their arguments stay the same, so a successful construction leaves the same account signed in. The header comment and the class comment both describe close(), and they have to mention the new behaviour.

A test should pin down that building a user, closing it and building another works in one process, and that a failed construction leaves Koin free for the next one. The second is harder, because the constructor takes no arguments and offers no way to force a failure. It probably needs the pool to be told to refuse a sign-up, and whether the pool supports that still has to be checked. Until then, temporarily breaking one step by hand is enough to confirm the message and the cleanup.

@@ -3,8 +3,9 @@
  * network as validated Wi-Fi, then signs up, confirms and logs in a new random account and fetches
  * its settings, all during construction. Tests then read the repository, database, pool and IoT
  * client from it. init registers AuthRepository with Koin, and close() must be called to stop
- * Koin, because a second startKoin in the same process fails while one is running. offMainThread
- * is the helper that runs a suspend block on IO while the calling thread waits.
+ * Koin, because a second startKoin in the same process fails while one is running. If the setup
+ * fails after Koin has started, init calls close() itself and the exception names the failed step.
+ * offMainThread is the helper that runs a suspend block on IO while the calling thread waits.
  */
 package com.pg.victoria.data.feature.authentication.repository
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.startKoin
@@ -42,7 +44,8 @@
 
 /**
  * The cloud-facing classes wired as di/ wires them, online, with a new account signed in to the
- * stand-ins and its settings fetched, as LogInUseCase leaves it. close() stops Koin.
+ * stand-ins and its settings fetched, as LogInUseCase leaves it. close() stops Koin and cancels
+ * the background work of [network] and [iot].
  */
 internal class SignedInUser {
     /**
@@ -51,6 +54,9 @@
     val cloud = LocalCloud.start().also { AndroidKeyStoreStandIn.install() }
     val pool: LocalUserPool = LocalUserPool.getInstance()
     val context: Context = ApplicationProvider.getApplicationContext()
+    /**
+     * Shared by network and iot, and cancelled by close().
+     */
     private val scope = CoroutineScope(Dispatchers.Default)
     val db = Room.inMemoryDatabaseBuilder(context, VictoriaDatabase::class.java).build()
     val network = NetworkControllerImpl(context, scope)
@@ -66,10 +72,26 @@
      */
     val email = "a${UUID.randomUUID()}@mail.test"
     val password = "secret-pw1"
+    /**
+     * What each finished step returned, in order, for the message of a later failure.
+     */
+    private val finishedSteps = mutableListOf<String>()
 
     init {
-        // Only AuthRepository is registered, for code that resolves it through Koin.
+        // Only AuthRepository is registered, for code that resolves it through Koin. Outside the
+        // try, because a startKoin that fails must not stop the Koin of another instance.
         startKoin { modules(module { single<AuthRepository> { repository } }) }
+        try {
+            goOnline()
+            signIn()
+        } catch (failure: Throwable) {
+            // The caller gets no instance to close, so Koin would run on into the next test.
+            close()
+            throw failure
+        }
+    }
+
+    private fun goOnline() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // The active network gets the Wi-Fi transport and the validated capability, which is what
         // puts this setup online.
@@ -77,18 +99,45 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // Blocks construction on IO until the account is ready; the results of these steps are not
-        // asserted here.
+    }
+
+    /**
+     * Blocks construction on IO until the account is ready. The results of the steps are recorded
+     * but not asserted: a step that returns a failure instead of throwing does not stop the setup.
+     */
+    private fun signIn() {
         runBlocking(Dispatchers.IO) {
-            repository.signUp(email, password, "Ann", null, null)
-            // Confirms with the code the pool recorded for this address during signUp.
-            repository.confirmSignUp(email, password, pool.lastCodeSentTo(email)!!)
-            repository.logIn(email, password)
-            UserSettingsRepositoryImpl(db, network, iot).getUserSettingsAndTreatmentPlans()
+            step("sign up") { repository.signUp(email, password, "Ann", null, null) }
+            // The pool records the code for this address during signUp.
+            val code = step("read the confirmation code") {
+                checkNotNull(pool.lastCodeSentTo(email)) { "The pool recorded no code for this address" }
+            }
+            step("confirm the sign-up") { repository.confirmSignUp(email, password, code) }
+            step("log in") { repository.logIn(email, password) }
+            step("fetch the settings") {
+                UserSettingsRepositoryImpl(db, network, iot).getUserSettingsAndTreatmentPlans()
+            }
         }
     }
 
+    /**
+     * Runs [action] and records its result. If it throws, the new exception names the step and
+     * lists what the steps before it returned.
+     */
+    private suspend fun <T> step(name: String, action: suspend () -> T): T {
+        val result = try {
+            action()
+        } catch (failure: Throwable) {
+            val before = finishedSteps.joinToString("; ").ifEmpty { "nothing" }
+            throw IllegalStateException("Setting up $email failed at: $name. Done before: $before", failure)
+        }
+        finishedSteps += "$name returned $result"
+        return result
+    }
+
     fun close() {
+        // Cancelled first, so that network and iot are told to stop before Koin goes away.
+        scope.cancel()
         stopKoin()
     }
 }
